In multiple-selection mode the heading above the chosen-users table only ever shows a fixed text. After Select All on a long result list, the user cannot tell how many people the wizard will return without counting rows, nor how many a press of Deselect would release.

The heading should show the number of chosen users in parentheses after its present text, starting at (0). While rows in that table are highlighted, it should read highlighted/total, for example (1/3). It must stay correct after selecting, selecting all, deselecting and clearing. Single-selection mode and completion reporting stay unchanged.

The heading above the chosen users is written in setText, where selectedLabel receives the message for widget.selectedList and nothing more. None of the places that change the chosen table touch the label afterwards, so it says the same thing for no users as for two hundred. The need is therefore a missing piece of feedback and not a wrong result.

The information is already at hand at the right moments. selectUsers, selectAllUser and the deselection listener each finish by calling getSelections and passing setComplete a boolean for whether that list has any entries. The size is computed there, compared with zero and thrown away. The heading can be fed from the same table without any new data source.

I want two numbers, because the user makes two decisions on this table. The total tells them what the wizard is about to hand over. The number of highlighted rows tells them what Deselect is about to release, since the deselection listener takes exactly the users from getDeselectedUsers. When nothing is highlighted the second number carries no meaning, so the heading then shows the total alone and stays short.

Take two users already chosen, with no row highlighted, and a third picked in the search results. Under the present lines addSelectedUsers takes the third user, getSelections returns three entries, setComplete(true) is called, and the heading keeps its plain text. Under the new lines the same calls happen in the same order, and then the heading ends in (3), assuming the table leaves the added row unhighlighted.

Now suppose the user highlights one of those three rows. Today the selection listener only enables the deselect button. With the change it also rewrites the heading, which ends in (1/3). Pressing Deselect removes that user, two remain, setComplete(true) is called again, and the heading ends in (2) once the table no longer reports a highlighted row. Deselecting the last user still leads to setComplete(false), and the heading ends in (0).

The three button paths share the same closing pair of lines, and each would now need the same third step. I put the three steps into one private method, refreshSelectedState, so that selecting, selecting all and deselecting cannot drift apart. Completion is reported first and the heading follows, so if the heading update ever throws, the wizard's finish state has already been set from the real list.

I considered passing the highlighted count in from the selection event, since the listener already holds the structured selection and could ask for its size. That works for the listener alone. The button paths and the clear path have no event, so they would need another source, and the two could disagree. Reading both counts from the table whenever the heading is rebuilt gives every caller the same answer. It also means that if a selection event fires in the middle of an add or a remove, the final call simply rewrites the heading from the finished state.

Another candidate is to update the heading inside addSelectedUsers and removeSelectedUsers. I prefer the end of the operation, next to setComplete, because the chosen table is then settled and the search lists have been filtered or unfiltered too. It also keeps those two helpers limited to moving users and returning what was moved.

Clearing needs its own call. clearSelectUser empties the table directly and does not go through refreshSelectedState, so without a call there the heading would keep the last count after a reset. I place it after the sorting and filter reset and outside the allClear condition, because the rows are cleared either way. I do not add a setComplete call to this path, because reporting completion on clear would be a different behaviour that nobody asks for here. The initial setup also ends with this clear, so the plain text from setText is replaced by one ending in (0) before the user sees it.

Single mode must not be disturbed. The chosen table may be null or disposed there, which is exactly what the guard in clearSelectUser is for, and the new call sits inside that guard. updateSelectedLabel repeats the check for the table and makes the same one for the label, so it is safe from any caller. The listener that reports completion in single mode is left out on purpose: that mode has no chosen list to count.

The text gets wider as the numbers grow, and SWT does not resize a label just because its text changes. After setting the text I ask the label's parent to lay itself out again. How much room the label has depends on the layout data in the superclass, so the width with a three-digit count still has to be checked on screen. To avoid needless layout passes, the method returns early when the text is already the one shown, which is likely when several selection events arrive in a row.

For the wording I keep the existing message as the heading and append only digits, a slash and parentheses. This needs no new key in the message bundle, so no translation can be missing. A format held in the bundle would be more flexible, but it would make this class depend on a resource change for a purely numeric suffix. The null handling in the counting helper follows the null check that the completion lines already make on the same kind of list.

For callers nothing changes in the contract. The wizard page subclasses this composite and supplies setComplete and the find methods, and none of those signatures move. getSelections is only read, so the page gets the same users as before. The new methods are all private, and the one visible difference is the heading in multiple mode.

A test with a real shell should pin down the heading in multiple mode: (0) after construction, the right total after Select and Select All, the highlighted/total form after highlighting a row, the reduced total after Deselect, and (0) again after clear. It should also record the setComplete calls to show that their values and order are the same as now, and that clear makes none. A last case should build the composite in single mode and call clear, to confirm that the heading code leaves disposed widgets alone.

@@ -5,8 +5,9 @@
  * the widgets those flags rule out. It then creates a search composite for each remaining tab,
  * wires listeners and resets everything. Nested composites forward each search to the abstract
  * find methods, and completion is reported through setComplete. In multiple mode users move
- * between the active tab's results and the chosen table; in single mode the active tab's selection
- * is the result.
+ * between the active tab's results and the chosen table, whose heading shows how many users it
+ * holds and how many of them are highlighted; in single mode the active tab's selection is the
+ * result.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.user;
 
@@ -164,6 +165,8 @@
         groupKeywordTabItem.setText(Messages.getString("widget.tab.userSearch.group.keyword")); //$NON-NLS-1$
         selectButton.setText(Messages.getString("widget.select")); //$NON-NLS-1$
         allSelectButton.setText(Messages.getString("widget.select.all")); //$NON-NLS-1$
+        // Only the plain heading is set here; updateSelectedLabel appends the counts once the chosen
+        // table is cleared at the end of init.
         selectedLabel.setText(Messages.getString("widget.selectedList")); //$NON-NLS-1$
         targetDateHeaderLabel.setText(Messages.getString("widget.targetDate")); //$NON-NLS-1$
     }
@@ -231,6 +234,8 @@
                 selectedTable.sortClear();
                 selectedTable.removeAllFilter();
             }
+            // The rows are gone whatever allClear says, so the heading has to drop its old counts.
+            updateSelectedLabel();
         }
     }
 
@@ -263,8 +268,8 @@
             boolean isDisplayedUserSubBelongFullNames) {
 
         // Multiple mode: search selections enable Select, non-empty result lists enable Select
-        // All, and double-clicks select directly. The chosen table drives Deselect and, if
-        // enabled, tooltips.
+        // All, and double-clicks select directly. The chosen table drives Deselect, the counts in
+        // its heading and, if enabled, tooltips.
         if (isMultipleSelection) {
             selectButton.addSelectionListener(new UserSelectionListener());
             allSelectButton.addSelectionListener(new AllUserSelectionListener());
@@ -510,8 +515,7 @@
         // 選択済み ユーザリストに追加されたUserリスト
         List<UserModel> addedlist = addSelectedUsers(selectedUsers);
         addFilterSearchedUsers(addedlist);
-        List<UserModel> selectedList = getSelections();
-        setComplete(selectedList != null && selectedList.size() > 0);
+        refreshSelectedState();
     }
 
     /**
@@ -524,8 +528,76 @@
         // 選択済み ユーザリストに追加されたUserリスト
         List<UserModel> addedlist = addSelectedUsers(allUsers);
         addFilterSearchedUsers(addedlist);
+        refreshSelectedState();
+    }
+
+    /**
+     * 選択済みユーザ一覧の変更後に、選択完了状態と見出しの件数を更新します。
+     * このメソッドは複数選択時の「選択」「全員選択」「選択解除」で使います。
+     */
+    private void refreshSelectedState() {
+        // Completion is reported first, so the wizard state is already right if updating the
+        // heading fails.
         List<UserModel> selectedList = getSelections();
         setComplete(selectedList != null && selectedList.size() > 0);
+        updateSelectedLabel();
+    }
+
+    /**
+     * 選択済みユーザ一覧の見出しに、現在の件数を表示します。
+     */
+    private void updateSelectedLabel() {
+        // Neither widget is usable in single mode, where there is no chosen list to count.
+        if (selectedLabel == null || selectedLabel.isDisposed()) {
+            return;
+        }
+        if (selectedTable == null || selectedTable.isDisposed()) {
+            return;
+        }
+
+        // Both counts are read from the table itself, so every caller gets the same answer whether
+        // or not it has a selection event at hand.
+        int total = countUsers(selectedTable.getAll());
+        int highlighted = countUsers(getDeselectedUsers());
+        String text = createSelectedLabelText(highlighted, total);
+
+        // Several selection events can arrive in a row; an unchanged text needs no new layout.
+        if (text.equals(selectedLabel.getText())) {
+            return;
+        }
+        selectedLabel.setText(text);
+        // A label keeps its size when its text changes, so the parent has to make room for a longer
+        // count.
+        selectedLabel.getParent().layout();
+    }
+
+    /**
+     * 選択済みユーザ一覧の見出しの文字列を作成します。
+     * 
+     * @param highlighted 一覧で反転表示されているユーザの件数
+     * @param total 選択済みユーザの件数
+     * @return 見出しの文字列
+     */
+    private String createSelectedLabelText(int highlighted, int total) {
+        // Examples of the suffix: " (3)" with three chosen users and no highlighted row, " (1/3)"
+        // with one of the three rows highlighted.
+        StringBuilder text = new StringBuilder(Messages.getString("widget.selectedList")); //$NON-NLS-1$
+        text.append(" ("); //$NON-NLS-1$
+        if (highlighted > 0) {
+            text.append(highlighted).append('/');
+        }
+        text.append(total).append(')');
+        return text.toString();
+    }
+
+    /**
+     * ユーザリストの件数を取得します。
+     * 
+     * @param users ユーザリスト
+     * @return 件数。リストがnullの場合は0
+     */
+    private int countUsers(List<UserModel> users) {
+        return users == null ? 0 : users.size();
     }
 
     /**
@@ -572,8 +644,7 @@
                 // Only users the table returns as removed are unfiltered. Deselecting the last
                 // chosen user leaves size 0, so setComplete(false) is called.
                 removeFilterSearchedUsers(removelist);
-                List<UserModel> selectedList = getSelections();
-                setComplete(selectedList != null && selectedList.size() > 0);
+                refreshSelectedState();
             } catch (Exception ex) {
                 ExceptionHandler.handle(getShell(), initializeDataProvider.getSearchAdapter(), ex);
             }
@@ -750,6 +821,8 @@
 
                 // Deselect is enabled exactly while at least one chosen user is selected.
                 enabledDeselectButton(!isEmpty);
+                // The heading shows how many users a press of Deselect would release.
+                updateSelectedLabel();
 
             } catch (Exception ex) {
                 ExceptionHandler.handle(getShell(), initializeDataProvider.getSearchAdapter(), ex);
